The profile screen always creates and adds a brand-new profile fragment in onCreate, even when the activity is being recreated after a rotation or after the system reclaimed it. The fragment manager has already restored the earlier fragment by then, so two copies end up stacked in the container and only the newest one gets updates. Results and phone-number events can also reach a fragment whose add transaction has not run yet. The screen should show exactly one profile fragment across recreation, and avatar results and phone-number updates should never be lost or sent to a fragment that is not attached.

Today onCreate calls MineFragment.newInstance() unconditionally and commits an add into R.id.fragment_container, without a tag and without looking at savedInstanceState. On a fresh start that is fine. On recreation, super.onCreate has already handed the saved fragment back to the fragment manager and put it in the container. The new transaction then adds a second MineFragment on top. The mineFragment field points at the new one, so avatar results and phone-number events reach it, while the restored copy stays underneath with its old content. Every further rotation adds one more.

The fix for the duplicate is to tag the fragment when it is added and, when savedInstanceState is non-null, fetch the restored instance with fragmentManager.findFragmentByTag before deciding whether to create one. If the lookup returns null, the code falls back to creating and adding a fresh fragment as before. The field is still assigned before the EventBus registration a few lines later, so the existing comment there stays true. Since fragmentManager is already used here to begin a support FragmentTransaction, it is the support manager, and the cast to MineFragment matches how the fragment was added. I also considered replacing the add with a replace. That would hide the duplicate visually, but it still throws away the restored fragment's state each time, so reuse is the better choice.

The second gap comes from timing. commit() is asynchronous, and the activity registers with EventBus right after committing. A PhoneNumberEvent posted on the main thread before the pending transaction runs therefore reaches mineFragment.setPhoneNumber on a fragment that is not attached yet. The same can happen in the fallback path after recreation if a result arrives early. I route both deliveries through small helpers that check mineFragment.isAdded(). If the fragment is attached they behave exactly as today. If it is not, they hold the work instead. The held work is flushed from onResumeFragments, which the support activity calls once the fragment manager has caught up. That is a better hook than onResume, because fragments are guaranteed to be resumed by then.

What is held differs between the two paths. For the avatar I keep the most recent Uri: if two picks arrive before the fragment is ready, only the last one matters, and updateAvatar should run once, not twice. For the phone number I keep only a boolean. The handler never reads the event's own contents and always takes ZkApp.phoneNumber, so reading that static at delivery time gives the freshest value anyway. A held Uri and flag would be lost if the activity were destroyed before they were delivered, so onSaveInstanceState writes both into the bundle. Uri is Parcelable, so putParcelable works. onCreate reads them back in the same branch that looks up the fragment.

Edge cases. When onResumeFragments runs and the fragment is somehow still not added, the helpers simply hold the work again and nothing is dropped. The held Uri is cleared before it is delivered, so a second call to onResumeFragments cannot apply the same avatar twice. On a fresh start savedInstanceState is null, the field stays null until the fallback creates the fragment, and the held values start out null and false. The type argument in onUriResult is still ignored, and the Intent branch stays a no-op, as the comments in onActivityResult say.

One example. Before the change, after one rotation the container holds two MineFragment instances, the restored one and a new untagged one, and mineFragment refers to the new one. After the change, the restored fragment is found under the "mine_fragment" tag, no transaction is committed, and the container holds a single instance that mineFragment refers to.

A second example. Before the change, a PhoneNumberEvent handled between onCreate and the transaction running calls setPhoneNumber on an unattached fragment. After the change, isAdded() is false, so pendingPhoneNumber becomes true. When onResumeFragments runs, the flag is cleared and the fragment receives whatever ZkApp.phoneNumber holds at that moment.

Beyond the new helpers, the header comment also has to change. It currently says the fragment is always created and added in onCreate, which stops being true. It should describe the tag lookup on recreation and the held delivery. The sentence about guarded registration and unregistration stays as it is. MainActivity only starts this screen with a plain Intent, and nothing about that call changes.

A test should recreate the activity and assert that the container holds exactly one MineFragment and that it is the one found by tag. It should post a PhoneNumberEvent before the add transaction has executed and check that the fragment receives the number only after onResumeFragments. It should also feed two Uri results while the fragment is detached and check that updateAvatar is called once, with the second Uri.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile fragment on a titled screen, sends picked-image results to it as the new
  * avatar, and refreshes its phone number when a PhoneNumberEvent arrives on the default EventBus.
- * The fragment is created and added in onCreate before the activity registers for events, so both
- * the event handler and the result callback find the field set. Both registration and
+ * On a fresh start the fragment is created and added in onCreate; after recreation the restored
+ * instance is looked up by tag instead, so only one copy is ever shown. Either way the field is set
+ * before the activity registers for events. Avatar results and phone-number events that arrive
+ * while the fragment is not yet added are held and delivered from onResumeFragments. Both registration and
  * unregistration are guarded, so a repeated call neither subscribes twice nor unregisters an
  * object that is not subscribed.
  */
@@ -27,16 +29,32 @@
 
 public class MineActivity extends BaseTitleActivity {
 
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     private MineFragment mineFragment;
+    // Work that arrived while the fragment was not yet added; flushed in onResumeFragments.
+    private Uri pendingAvatarUri;
+    private boolean pendingPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的");
-        mineFragment = MineFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, mineFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment; reuse it instead of
+            // stacking a second copy on top of it.
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+            pendingAvatarUri = savedInstanceState.getParcelable(KEY_PENDING_AVATAR);
+            pendingPhoneNumber = savedInstanceState.getBoolean(KEY_PENDING_PHONE);
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, mineFragment, TAG_MINE_FRAGMENT);
+            transaction.commit();
+        }
         // Registration comes after the fragment field is assigned, so setPhoneNumber never sees it
         // unset.
         if(!EventBus.getDefault().isRegistered(this))
@@ -51,6 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatarUri);
+        outState.putBoolean(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment transactions have run by now, so anything held back can be delivered.
+        if (pendingAvatarUri != null) {
+            Uri uri = pendingAvatarUri;
+            pendingAvatarUri = null;
+            deliverAvatar(uri);
+        }
+        if (pendingPhoneNumber) {
+            pendingPhoneNumber = false;
+            deliverPhoneNumber();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ActivityResultHelper2 decodes the result; only the Uri branch acts, and the Intent
@@ -59,7 +99,7 @@
             @Override
             public void onUriResult(Uri uri, int type) {
                 // The type argument is ignored, so every Uri result becomes the avatar.
-                mineFragment.updateAvatar(uri);
+                deliverAvatar(uri);
             }
 
             @Override
@@ -73,7 +113,24 @@
     public void setPhoneNumber(PhoneNumberEvent event) {
         // The event's own contents are not read; the number always comes from the static
         // ZkApp.phoneNumber.
-        mineFragment.setPhoneNumber(ZkApp.phoneNumber);
+        deliverPhoneNumber();
+    }
+
+    private void deliverAvatar(Uri uri) {
+        if (mineFragment.isAdded()) {
+            mineFragment.updateAvatar(uri);
+        } else {
+            // Only the most recent pick matters; an earlier held one is replaced.
+            pendingAvatarUri = uri;
+        }
+    }
+
+    private void deliverPhoneNumber() {
+        if (mineFragment.isAdded()) {
+            mineFragment.setPhoneNumber(ZkApp.phoneNumber);
+        } else {
+            pendingPhoneNumber = true;
+        }
     }
 
 }
